Part results can give the wrong verdict on a server reply. An etag header wrapped in quotes, marked weak or written in upper-case hex never matches the plain MD5, so a good part is sent again. An etag that is only an empty pair of quotes counts as success. When the body has "ret", its value decides retrying even on a non-200 status, so a 503 can be final and a 404 repeated. An older body's "ret" can also outlive it. Verdicts should follow the current reply, with "ret" deciding only on HTTP 200. The logged etag stays as received.

This class answers three questions about an uploaded part: did it succeed, does the returned tag match what was sent, and is another attempt worthwhile. The upload loop accepts a part only when ok() and isEtag(info.md5) both hold, and otherwise asks retry() whether to go on. A wrong answer from any of the three therefore costs either a needless transfer or a part abandoned too early, which is why I treat them as one problem.

The first weakness is the tag comparison. Two of the clients assign the ETag response header straight to the etag field, and isEtag compares it with a plain equals. By the HTTP rules an entity tag is written inside double quotes, and a weak one has W/ in front. The other side of the comparison is an MD5 with no such decoration, so a correctly formed header cannot equal it.

Take HTTP 200, no "ret" in the body, an expected value of 9e107d9d372bb6826bd81d3542a419d6 and a header holding that same value in double quotes. Today ok() is true because the string is not empty, isEtag() is false because of the two quote characters, and retry() is true because 200 is not in the 4xx range. The part has arrived intact and is still reported as something to repeat. With the new reading both sides reduce to the same 32 characters, isEtag() is true and the part is accepted.

I could strip quotes wherever a client assigns the field, but every client would then have to remember it, and the field is public. Reducing the value at the point of comparison covers all of them, and it is harmless if some client already removes the quotes, because a bare tag passes through untouched. It also leaves the field as received, so the etag that buildLog appends does not change its form for whoever reads those logs.

The reduction has to be cautious. I trim surrounding blanks, drop W/ only when a double quote follows it directly, and then remove one pair of quotes only if both ends have one. A tag that merely begins with the characters W/ may be a legitimate base64 hash, so removing that prefix unconditionally would damage it. A lone quote at one end is malformed, and I would rather let it fail the comparison than guess at its meaning.

Letter case needs the same restraint. Hex digits mean the same in either case, so an upper-case MD5 should match a lower-case one. A tag of another kind, such as a base64 hash, is case-sensitive, and ignoring case there could accept the wrong content. I therefore ignore case only when the expected value is exactly 32 hex digits, and keep the exact comparison for everything else. Any received tag that equals such a value apart from case is itself 32 hex digits, so one check is enough.

ok() should read the tag the same way. At present a header consisting of two quote characters passes as a non-empty etag, although it identifies nothing. Once the quotes are removed it is empty, so ok() becomes false, and retry() on a 200 without "ret" remains true. A null etag stays null through the reduction and is handled by the same StringUtils check the class relies on now.

The second weakness is retry() in the "ret" form. ok() and isEtag() consult the flag only under HTTP 200, but retry() returns it whatever the status is. That makes the answer backwards in two cases. A 503 with "ret":false returns false, so a passing server fault ends the part, while the same 503 without the key is retried. A 404 with "ret":true returns true, so a client error that the plain form treats as final is tried again.

I want one rule for all three methods: "ret" decides when the body has it and the status is 200, and otherwise the status does. Under that rule the 503 gives true and the 404 gives false, the same as in the plain form. A 200 with "ret":false still returns false from retry(), since there the server has handled the request and refused it. A small private helper holds the condition, so the three methods cannot drift apart again.

I considered simply negating the flag in retry(), because returning ret reads oddly for a method about failures. That would turn every explicit refusal under HTTP 200 into another attempt, which is a different policy and not one these lines call for. The plain rules also stay as they are: 408 is retried, other codes from 400 to 499 are not, and the rest are, including 0 for a request that got no status.

The third weakness is leftover state. updateHttpBody is public and can be called more than once, yet nothing clears isNewUpload and ret at its start. If a body with "ret":false is followed by an empty one, or by one that fails to parse, the old refusal still decides the verdict. The clients I know of create a fresh result before supplying the body, so this is probably latent, but clearing both fields before parsing is cheap and makes the verdict belong to the body it is given. I clear only these two private fields. The descriptive ones come from the base class, and their starting values would have to be checked before I reset them.

Compatibility looks good. No signature changes, and any two non-empty tags that are equal today remain equal, apart from those with nothing inside the blanks or quotes. The one effect to watch is that server errors carrying "ret":false now lead to more attempts. The loop already has to cope with retried 5xx replies in the plain form, so its limit is probably sufficient, though that should be confirmed.

Tests should pin the matching table first: bare, quoted, weak and upper-case forms of one MD5 all match under 200, a different MD5 does not, and two base64-like tags differing only in case do not. For status they should cover "ret":false with 200, 408, 404 and 503, expecting retry() to be false, true, false and true, and "ret":true with 404, expecting false. A last case supplies a body with "ret":false, then an empty body, and checks that under 200 a valid etag alone makes ok() true.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of uploading one part. It is built without an HttpRequest, so the status and
- * body are supplied later through the public httpCode and updateHttpBody. If the JSON has a "ret"
- * key, that boolean decides ok, retry and isEtag. Otherwise success rests on HTTP 200 and a
- * non-empty etag. buildLog appends the etag, and optionally the part count, to the base log's
- * extra string.
+ * body are supplied later through the public httpCode and updateHttpBody. With HTTP 200, a "ret"
+ * key in the JSON decides ok, retry and isEtag. Without that key, success rests on HTTP 200 and a
+ * non-empty etag, read without its header quoting. With any other status the part has failed, and
+ * the status alone decides retry. buildLog appends the etag as received, and optionally the part
+ * count, to the base log's extra string.
  */
 package com.yixia.upload.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UploadPartResult extends UploadResult {
+    private static final String MD5_HEX = "[0-9a-fA-F]{32}";
+
+    /** The etag header value as the client sets it; it may still carry its quotes. */
     public String etag;
     private boolean ret;
     private boolean isNewUpload;
@@ -50,50 +54,48 @@
      * 响应中含ret时以ret为准,否则比较etag
      * */
     public boolean isEtag(String etags) {
-		// With "ret":false this returns false even if the etags match. Without "ret", both strings
-		// must be non-empty and equal.
-		boolean s = httpCode == 200;
-		if(s){
-			if(isNewUpload){
-				return ret;
-			}else{
-				if (StringUtils.isNotEmpty(etags)&& StringUtils.isNotEmpty(etag)) {
-					return etags.equals(etag);
-				}
+		// With "ret":false this returns false even if the etags match. Without "ret", both bare
+		// tags must be non-empty and equal. Only a hex MD5 may differ in letter case.
+		if(retDecides()){
+			return ret;
+		}
+		String expected = bareEtag(etags);
+		String received = bareEtag(etag);
+		if (httpCode == 200 && StringUtils.isNotEmpty(expected) && StringUtils.isNotEmpty(received)) {
+			if(expected.matches(MD5_HEX)){
+				return expected.equalsIgnoreCase(received);
 			}
+			return expected.equals(received);
 		}
 		return false;    	
     }
     
     @Override
     public boolean ok() {
-    	boolean s = httpCode == 200;
-    	if(s){
-    		if(isNewUpload){
-    			return ret;
-    		}else{
-    			return !StringUtils.isEmpty(etag);
-    		}
+    	if(retDecides()){
+    		return ret;
     	}
-    	return false;
+    	return httpCode == 200 && StringUtils.isNotEmpty(bareEtag(etag));
     }
     @Override
     public boolean retry() {
-    	// In the "ret" form the ret value is returned as is. Otherwise 408 is retried, other 4xx
-    	// codes are not, and every other code, including 5xx and 0, is.
-    	if(isNewUpload){
+    	// With HTTP 200 the ret value is returned as is. In every other case the status decides,
+    	// whether the body has "ret" or not: 408 is retried, other 4xx codes are not, and every
+    	// other code, including 5xx and 0, is.
+    	if(retDecides()){
     		return ret;
-    	}else{
-    		if (httpCode == 408) {
-                return true;
-            } else {
-                return !(httpCode >= 400 && httpCode < 500);
-            }
     	}
+    	if (httpCode == 408) {
+    		return true;
+    	}
+    	return !(httpCode >= 400 && httpCode < 500);
     }
     
     public void updateHttpBody(String newHttpBody){
     	httpBody = newHttpBody;
+        // The verdict belongs to this body alone; a ret read from an earlier one must not remain.
+        isNewUpload = false;
+        ret = false;
         try {
             if(StringUtils.isNotEmpty(httpBody)){
                 item = new JSONObject(httpBody);
@@ -126,4 +128,27 @@
         }
     }
 
+    /** True when the current body has "ret" and the status is 200, so that ret is the verdict. */
+    private boolean retDecides() {
+    	return isNewUpload && httpCode == 200;
+    }
+
+    /**
+     * Strips surrounding blanks, the weak mark W/ and one pair of double quotes from an etag header
+     * value. W/ is dropped only before a quote, since a bare tag may begin with these characters.
+     */
+    private static String bareEtag(String value) {
+    	if(value == null){
+    		return null;
+    	}
+    	String tag = value.trim();
+    	if(tag.startsWith("W/\"")){
+    		tag = tag.substring(2);
+    	}
+    	if(tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")){
+    		tag = tag.substring(1, tag.length() - 1);
+    	}
+    	return tag;
+    }
+
 }
